Selecting a word or sentence by hand often takes a stray space or newline with it. The AI edit then rewrites that padding too, and the text around it can end up joined together. When the selection's position in the field is known, the edit target should leave out leading and trailing whitespace.

Today `capture` builds a SELECTION target from whatever `getSelectedText` or the extracted snapshot returns. It checks the offsets only against the text's length: text "abc" with range 10..12 drops both offsets to -1. Whitespace inside the selection is never looked at. So a selection of "  hello " at 10..18 becomes a target with text "  hello " and range 10..18. The edit request then gets the padding, and the result probably replaces all of 10..18. Any space the model drops or adds merges or splits the surrounding words.

I plan to narrow the selection inside `capture`, right after the offset check. At that point `knownText` and `start`..`end` are known to agree. I count leading and trailing whitespace with `Character.isWhitespace`, move `start` forward by the leading count, and set `end` to the new start plus the trimmed length. Doing it here, rather than in the controller before sending, keeps the text and the offsets consistent in one place. It also matters for the check before the result is applied, which captures again and compares with `sameSelection`. Both captures go through the same narrowing, so they still agree with each other, and `sourceText` holds the trimmed text in both.

Narrowing happens only when `start >= 0`. Without trustworthy offsets the replacement probably goes over the live selection as a whole, so trimming only the text would delete the padding instead of keeping it. A selection made only of whitespace is left untouched rather than shrunk to nothing. Otherwise it would become an empty SELECTION that `sameSelection` rejects. A range with no known text also stays as it is. COMPOSING and CURSOR targets are not affected.

Examples: "  hello " at 10..18 now gives "hello" at 12..17, where before it was the untrimmed text at 10..18. "abc" at 4..7 is unchanged. "   " at 4..7 stays "   " at 4..7. A test should pin down these three cases, plus a padded selection whose offsets are unknown (-1), which must keep its padding. The class header gets a sentence describing the narrowing.

@@ -2,7 +2,9 @@
  * Captures what an AI edit should act on in the focused field: the selected text, the current
  * composing text, or only the cursor. It also records absolute offsets and the composition
  * generation current at capture time. capture() reads the selection through getSelectedText and
- * then getExtractedText, and choose() picks the kind. withText() later swaps in a replacement but
+ * then getExtractedText, and choose() picks the kind. A selection whose offsets are known is
+ * narrowed past leading and trailing whitespace, so an edit keeps the spacing around it.
+ * withText() later swaps in a replacement but
  * keeps sourceText, so sameSelection() still compares targets by their originally captured text
  * and range.
  */
@@ -107,6 +109,20 @@
                 end = -1;
             }
 
+            // Surrounding whitespace stays out of the target when the offsets are trusted. Example:
+            // "  hello " at 10..18 becomes "hello" at 12..17. All-whitespace text is kept as is.
+            if (knownText != null && start >= 0) {
+                int lead = 0;
+                int trail = knownText.length();
+                while (lead < trail && Character.isWhitespace(knownText.charAt(lead))) lead++;
+                while (trail > lead && Character.isWhitespace(knownText.charAt(trail - 1))) trail--;
+                if (lead < trail && (lead > 0 || trail < knownText.length())) {
+                    start += lead;
+                    end = start + (trail - lead);
+                    knownText = knownText.substring(lead, trail);
+                }
+            }
+
             return new AiEditTarget(kind, knownText != null ? knownText : "", start, end, compositionGeneration);
         } else if (kind == Kind.COMPOSING) {
             // The end is origin plus length. Example: origin 7 and "hello" give 7..12; an unknown
